Every thrown Molotov sets fire to the same 30 by 30 area around the point where it breaks, and nothing lets a Molotov set up by a script choose a different spread. A bottle should accept a script skill, "skill fireradius N", that sets how far its fire reaches. Bottles without it, and items that trigger the explosion directly, should burn exactly as they do today.

When the bottle breaks, `die()` calls the static `MolotovExplosion(this)`. That method casts a ray from the owner's position to each position returned by `Ground.getEllipseBlocksPositions(owner.position, 30, 30)`. It places a burning `GasolineSmall` on each distinct block where a ray ends. The 30 is a literal inside the static method, so nothing about a particular bottle can change it. The bottle is already set up through scripts: the constructor runs `applyScript("skill torch 20")`, and `applySkill` reads the torch strength from `val[2]`. A script can tune the torch this way but not the fire it leaves behind.

I want to follow the route the class already uses for configuration. I add a "fireradius" branch to `applySkill` and keep the value in an instance field, `fireRadius`, which defaults to 30. The one-argument static method stays, with the same signature. It becomes a thin wrapper that passes a public `DEFAULT_FIRE_RADIUS` of 30 to a new two-argument overload. Those callers are the ammo flametank, the Molotov weapon item and the ether flask, and they call `Molotov.MolotovExplosion(this)`. They keep compiling and keep the same 30 by 30 burn. Only `die()` switches to the overload and passes the bottle's own radius. I could have added a radius parameter to the existing method instead, but that would break those three callers. A mutable static radius would leak one bottle's setting into every other explosion.

The skill branch sits after `super.applySkill(val)`, like the torch branch. Unknown skill names are probably ignored by the projectile base class, since "torch" already passes through it without trouble. The value is parsed with `Integer.parseInt`, the same way as the torch strength. A radius of zero or less is ignored and the current radius stays, because an empty ellipse would make the bottle break without spreading any fire. A radius that is not a number throws just as a bad torch value does today. The comment that describes a fixed "30 by 30 ellipse" has to change to describe the radius parameter. The comment above the `super` call also has to mention the new skill. Sound range, trap ownership and the burn script on each trap stay as they are.

For example, a plain bottle has `fireRadius` at 30. Today and afterwards it asks for the ellipse blocks with 30 and 30. If a script applies "skill fireradius 15", today that skill is not handled and the explosion still uses 30 and 30. Afterwards, `die()` passes 15 and the ellipse is built with 15 and 15. A call from the flask uses 30 before and after. "skill fireradius 0" leaves the radius at 30.

A test should check that a bottle with no radius skill, and a direct call with the one-argument method, both lead to an ellipse of 30. It should check that "skill fireradius 15" leads to 15 when the bottle dies. It should check that a value of zero or less leaves the previous radius in place. It should also check that the torch skill still works alongside the new skill.

@@ -66,27 +66,39 @@
 		return new DrawObj(position.x, position.y, 46, getSkills());
 	}
 
+	/** Radius used when no other is chosen, as by the items that call MolotovExplosion directly. */
+	public static final int DEFAULT_FIRE_RADIUS = 30;
+	
+	/** Radius, in both axes, of the ellipse this bottle sets on fire when it breaks. */
+	private int fireRadius = DEFAULT_FIRE_RADIUS;
+	
 	@Override
 	public void die() {
 		// The dead check keeps World.run's second die() call from spreading fire again.
 		if (dead)
 			return;
 		super.die();
-		MolotovExplosion(this);
+		MolotovExplosion(this, fireRadius);
 	}
 	
 	/** Create gas traps that burn **/
 	
 	public static void MolotovExplosion(Obj owner) {
+		MolotovExplosion(owner, DEFAULT_FIRE_RADIUS);
+	}
+	
+	/** Create gas traps that burn on the blocks within the given radius of the owner **/
+	
+	public static void MolotovExplosion(Obj owner, int radius) {
 		Player.setSoundEffect(owner.position, 1200, owner.id, Sounds.EXPLOSION_MOLOTOV,true);
 		
 		// new originID
 		owner.originID = Global.WORLD.objIndex.getAndIncrement();
 		HashSet<Block> explosionBlocks = new HashSet<Block>();
-		// A ray is cast from the centre to each position in a 30 by 30 ellipse, keeping the block
-		// where the ray ends. The HashSet merges rays that end on the same block, so each block
-		// gets at most one trap.
-		for (Point p : Ground.getEllipseBlocksPositions(owner.position, 30, 30)) {
+		// A ray is cast from the centre to each position in an ellipse of the given radius in both
+		// axes, keeping the block where the ray ends. The HashSet merges rays that end on the same
+		// block, so each block gets at most one trap.
+		for (Point p : Ground.getEllipseBlocksPositions(owner.position, radius, radius)) {
 			explosionBlocks.add(Global.WORLD.ground.getRayBlocksEndingBlock(owner.position, p, false));
 		}
 		// place traps
@@ -110,11 +122,17 @@
 	
 	@Override
 	public void applySkill(String[] val) {
-		// super runs first so the shared projectile skills are also accepted; torch is then added
-		// on top.
+		// super runs first so the shared projectile skills are also accepted; torch and fireradius
+		// are then handled on top.
 		super.applySkill(val);
 		if (val[1].equals("torch")) {
 			addSkill(new SkillTorchFire("torch", this, Integer.parseInt(val[2])));
+		} else if (val[1].equals("fireradius")) {
+			// A radius of zero or less would spread no fire, so it keeps the current radius.
+			int radius = Integer.parseInt(val[2]);
+			if (radius > 0) {
+				fireRadius = radius;
+			}
 		}
 	}
 
